Every caller that needs one indicator from a measurement has to walk the whole item list and compare types, and anything that wants to know whether a result carries the eight-electrode segment items has to re-check types 113-117 itself. Callers should be able to ask a measurement directly for the item or value of a type, for several types at once, and for its eight-electrode segment items. Missing types must be reported clearly rather than failing obscurely. The list returned by getAllItem, and the order in which it is built, must stay exactly as they are today.

Today this class is a builder and a bag. convertData and convertDataWithPhysiqueCalculation fill one ArrayList of QNScaleItemData, and getAllItem hands that live list out. The class offers no other way in. Any caller that wants one indicator, say body fat rate with type 3, has to iterate the list and compare getType itself. At least one caller already does this with a stream, filter, findFirst and get. On a missing type that chain ends in a bare NoSuchElementException that says nothing about which type was wanted.

The gap matters because what a measurement contains is not fixed. The physique-calculation path yields only the 17 base types. An ordinary convertData yields those 17 plus the 16 user-derived types. Only eight-electrode data gets 113-117 on top. So "is type 113 there?" is a real question, and right now each caller answers it its own way, with the type numbers scattered through its own code. The EIGHT_ITEM_TYPES array already names the segment set, but it is private and only drives the builder.

What I want is a small set of type-based queries on the measurement itself. There will be a nullable single-item lookup, a presence check, a value lookup that fails loudly, a multi-type lookup, and two eight-electrode conveniences built on the same array the builder uses. All of them read from the one list. None of them change how or in what order the list is built.

I considered keeping a Map from type to item next to the list and filling it in addItem and in the loops in convertData. The deciding fact is the getAllItem comment: it returns the live list, and caller changes show up in this object. A map filled at build time would go stale the moment a caller adds or removes an item through that list. So the lookups scan the list on every call. With at most 38 items this costs nothing worth measuring, and it keeps a single source of truth. A private indexOfType helper does the scan and returns the first matching index, or -1.

I also considered exposing EIGHT_ITEM_TYPES or making the type numbers public constants. That would push callers into writing the same loops again. It would also give them a mutable int array to tamper with, since a static final array's contents can still change. Methods that use the array internally avoid both problems.

For the single lookup, getItem returns null when the type is absent. That matches a plain map-style get and suits code that branches on presence. hasItem is the boolean form of the same scan. For callers that just want the number, getItemValue throws IllegalArgumentException with a message naming the type, for example "No item of type 113". It does not return a sentinel, because every double, 0 and NaN included, could pass for a reading. The test helper that does findFirst().get() could move to this and get a clearer failure.

getItems takes varargs types and returns the items in the order the types are asked for, not in list order. Types with no item are skipped, so the result can be shorter than the request. It returns a new ArrayList, unlike getAllItem. A subset view of the live list would be confusing, and a caller reordering or clearing that result should not disturb the measurement. I say this in its javadoc so that nobody assumes it behaves like getAllItem.

For eight-electrode data there are two queries. hasEightElectrodeItems is true only when every type in EIGHT_ITEM_TYPES is present. getEightElectrodeItems returns getItems over that array, so it gives whichever segment items exist, in the order 113 to 117, and an empty list for ordinary data. I chose "all present" for the boolean because convertData appends all five or none. A partial set could only come from a caller editing the live list, and I would rather not call that eight-electrode data.

Some edge cases. The scan skips null elements. If ScaleItemFactory.buildScaleItem can return null, which is probably not the case but which the builder loop would add without complaint, a lookup should not throw over an entry it is not even looking for. Where the list holds duplicates of a type, which again only a caller could cause, the first one wins, and that is also what the existing stream-based lookup picks. A call to getItems with no arguments returns an empty list. Every query reflects the latest convert call, because each build begins by clearing the list in addBaseItems.

Two examples. Take ordinary measurement data, where isEightData is false, run through convertData. Today getAllItem().size() is 33, and finding type 113 means a loop that ends with no match. Under the new lines the size is still 33. getItem(113) is null, hasItem(113) is false, getItemValue(113) throws IllegalArgumentException("No item of type 113"), hasEightElectrodeItems is false and getEightElectrodeItems is empty. getItems(1, 113, 3) returns two items, weight then body fat rate, in that order even though the argument order differs from list order only in the gap. For the same data through convertDataWithPhysiqueCalculation, getItem(21) is null, while getItemValue(1) returns the value that getWeight supplied.

With eight-electrode data the list is still 38 items in the same order. hasEightElectrodeItems is now true and getEightElectrodeItems holds five items, types 113 through 117. If a caller then removes the type 115 item through getAllItem, the scan sees the change at once: hasEightElectrodeItems turns false and getEightElectrodeItems returns four items. A cached map would have missed this.

The comments need small updates. The file header and the class javadoc should say that items can be looked up by type. The comment on EIGHT_ITEM_TYPES should note that it also drives the eight-electrode queries. The convertData comment about 113-117 being appended only for isEightData can point to hasEightElectrodeItems as the way to check this afterwards. The getAllItem comment stays true, and I extend it to mention the type lookups and that they see the same live contents.

Nothing that callers do today changes. getAllItem returns the same live list, the builders return this, and the item order, names, value types and counts stay as they are. The setters and the resistance string are untouched, and so is everything that builds the object.

Tests should pin down a few things. getItem and hasItem should agree for present and absent types. getItemValue should return the same value as the matching list entry and throw with the type in the message when the type is missing. getItems should follow argument order and skip missing types. It should also return a list whose mutation leaves getAllItem unchanged. For the eight-electrode queries, ordinary data should give false and an empty list, eight-electrode data true and five items in order, and removing one segment item through the live list should flip the boolean.

@@ -3,7 +3,8 @@
  * list and add the 17 base items read from BleScaleData. convertData then appends the user-derived
  * items and, for eight-electrode data, five more. Each builder returns the same object, so a call
  * can be chained straight after new. Because every build starts by clearing the list, converting
- * an instance again replaces its earlier items instead of adding to them.
+ * an instance again replaces its earlier items instead of adding to them. Items can be looked up by
+ * type; the lookups scan the current list, so they always match what getAllItem holds.
  */
 package com.qn.device.out;
 
@@ -17,7 +18,8 @@
 /**
  * One finished measurement as the app sees it: a list of indicator items. Types 1-17 are read
  * straight from BleScaleData; 21-34 and 111-117 are derived by ScaleItemFactory from the data and
- * the user.
+ * the user. Single items, values and groups of items can be fetched by type without walking the
+ * list by hand.
  */
 public class QNScaleData {
 
@@ -28,6 +30,7 @@
     private static final int[] USER_ITEM_TYPES = {21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 111, 112};
     /**
      * 八电极分段脂肪量
+     * Also the set checked by hasEightElectrodeItems and returned by getEightElectrodeItems.
      */
     private static final int[] EIGHT_ITEM_TYPES = {113, 114, 115, 116, 117};
 
@@ -46,7 +49,8 @@
             items.add(ScaleItemFactory.buildScaleItem(user, scaleData, type));
         }
         // For example, ordinary data gives types 1-17 and then 21-34, 111 and 112. Only when
-        // isEightData is true are 113-117 appended at the end.
+        // isEightData is true are 113-117 appended at the end; hasEightElectrodeItems reports this
+        // afterwards.
         if (scaleData.isEightData()) {
             for (int type : EIGHT_ITEM_TYPES) {
                 items.add(ScaleItemFactory.buildScaleItem(user, scaleData, type));
@@ -101,12 +105,57 @@
 
     /**
      * Returns the live list, not a copy. Changes made by the caller show up in this object, and
-     * the next convert call wipes them.
+     * the next convert call wipes them. The type lookups below read this same list.
      */
     public List<QNScaleItemData> getAllItem() {
         return items;
     }
 
+    /**
+     * Returns the first item of the given type, or null when this measurement has none. The list
+     * is scanned on every call, so items the caller adds to or removes from getAllItem() are seen.
+     */
+    public QNScaleItemData getItem(int type) {
+        int index = indexOfType(type);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Whether this measurement holds an item of the given type.
+     */
+    public boolean hasItem(int type) {
+        return indexOfType(type) >= 0;
+    }
+
+    /**
+     * Returns the value of the first item of the given type.
+     *
+     * @throws IllegalArgumentException when this measurement has no item of that type
+     */
+    public double getItemValue(int type) {
+        QNScaleItemData item = getItem(type);
+        if (item == null) {
+            throw new IllegalArgumentException("No item of type " + type);
+        }
+        return item.getValue();
+    }
+
+    /**
+     * Returns the items of the given types in the order the types are asked for. Types with no
+     * item are left out, so the result may be shorter than the argument. The result is a new list;
+     * changing it does not change this object.
+     */
+    public List<QNScaleItemData> getItems(int... types) {
+        List<QNScaleItemData> result = new ArrayList<>();
+        for (int type : types) {
+            QNScaleItemData item = getItem(type);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public int getScaleProtocolType() {
         return scaleProtocolType;
     }
@@ -125,4 +174,37 @@
     public void setCur_origin_resistances(String cur_origin_resistances) {
         this.cur_origin_resistances = cur_origin_resistances;
     }
+
+    /**
+     * Whether every eight-electrode segment item, types 113-117, is present.
+     */
+    public boolean hasEightElectrodeItems() {
+        for (int type : EIGHT_ITEM_TYPES) {
+            if (!hasItem(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The eight-electrode segment items that are present, in type order 113-117. Ordinary data
+     * gives an empty list. The result is a new list.
+     */
+    public List<QNScaleItemData> getEightElectrodeItems() {
+        return getItems(EIGHT_ITEM_TYPES);
+    }
+
+    /**
+     * Index of the first item of the given type, or -1. Null entries are skipped.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < items.size(); i++) {
+            QNScaleItemData item = items.get(i);
+            if (item != null && item.getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
